While a filter control's values are still being loaded on demand, a current selection that the full value list does not hold yet is missing from the rendered options. Every current selection should appear at the head of the list, marked selected, so users can see what is filtering the report.

In the on-demand branch, the first pass walks ctlTextlist by index and adds only the entries that are currently selected. That puts selections at the head of the list, but only those the full list already contains. The pass never starts from the selections themselves, so a selected value that has not reached the full list produces no option there. The available pass that follows skips selected entries on the assumption that they have already been added, so it is probably no rescue either.

I want a second look at the head of the list, driven by filterCtrlCurValues: any selection that containsFormattedValue cannot find in ctlValuelist gets its own selected option before the available entries start. Letting the available and unavailable passes emit selected entries would be smaller, but it would scatter selections through the list and still miss a value that is in neither. I leave the fully loaded case alone: a value absent there is really absent from the data, not pending.

The label matters as much as the entry. If the full list holds only A, the selection is B, and the available list holds B with the text Beta, the first pass adds nothing for B today. With the new pass, B comes first, selected and shown as Beta. If the selection is X and neither partial list has it, the option shows X itself, which beats hiding an active filter. The lookup tries the available texts, then the unavailable ones, then falls back to the value.

Selections already in the full list must not appear twice, hence the containment check, and a selection repeated in filterCtrlCurValues is taken only at its first index. Elements that are not strings are passed over, since the comparison is against formatted strings. The SQL type stays whatever varType holds, so it follows the same rule as the neighbouring options. A test should pin the order, the Beta and X labels, and that a selection in the full list yields exactly one option. It still has to be checked that the current selections never carry a marker value that is not meant for display.

@@ -212,7 +212,7 @@
 	  if(fcValuelist!=null&&ctlValuelist.size()>0)
 		varType = ((DbValue) ctlValuelist.get(0)).getSqlType();
 	  int tl = ctlTextlist.size();
-	  // First pass, on demand: only values that are currently selected are added, so the
+	  // First pass, on demand: only full-list values that are currently selected are added, so the
 	  // selections head the list.
 	  for (int i = 0; i < tl; i++) {
 	     String val = formatValue((DbValue)ctlValuelist.get(i));
@@ -227,6 +227,21 @@
 		 }
 	  }
 	   
+	  // Selections that the full list does not hold yet join the head of the list as well.
+	  for (int i = 0; i < filterCtrlCurValues.size(); i++) {
+		Object cur = filterCtrlCurValues.get(i);
+		if (cur instanceof String && filterCtrlCurValues.indexOf(cur) == i && !containsFormattedValue(ctlValuelist, (String)cur)) {
+		  String val = (String)cur;
+		  OptionEx op = new OptionEx(DHTMLUtil.escape(val));
+		  op.setDispValue(ExportHelper.transactStr(findText(avaList, alist, findText(unavaList, ulist, val, val), val)));
+		  op.setSql(Integer.toString(varType));
+		  op.setFilterFont(fontStyle);
+		  op.setSelected("filter_selected");
+		  op.setSelected(true);
+		  ret.add(op);
+		}
+	  }
+
 	  // Available entries follow, skipping any already added as selected.
 	  int tl1 = alist.size();
 	  for (int i = 0; i < tl1; i++) {
@@ -289,6 +304,15 @@
       op.setMore(true);
 	}
 	return ret;
+  }
+
+  /** Returns the text paired with the entry whose formatted value is val, or defText if none is. */
+  private String findText(List dvList, List textList, String defText, String val) {
+	for (int i = 0; i < dvList.size(); i++) {
+	  if (val.equals(formatValue((DbValue) dvList.get(i))))
+		return (String) textList.get(i);
+	}
+	return defText;
   }
 
   public String getfilterTitleStyle() {
